When a wait in the shared test setup times out, the failure only says "condition not met in time". The recorder and session tests wait on many different things in one test (init responses, uploads, retried requests, deleted record files), so a timeout does not tell which wait failed. For the retry wait it also does not say how many retry delays were let pass before giving up. Tests should be able to name what they wait for and see that name in the failure. A timed-out retry wait should also report how many retry delays passed. Existing calls must keep working.

The helper has two waiting methods. `await` polls: it idles the main looper, checks the condition, and gives up once the wall clock passes a five second deadline. Between checks it sleeps 10 ms. `awaitRetry` wraps `await` with a condition that first moves the looper clock forward by `RecorderApiHandler.RETRY_DELAY_MS` and then checks the caller's condition. Both end in the same place on failure: `throw new AssertionError("condition not met in time")`.

That message is the weakness. A single test calls `await` for the init response, then for the check response, then `awaitRetry` until the create endpoint has been hit twice, then again for three hits, and so on. All of these fail with identical text. The stack trace gives a line number, but the message says nothing about what the test expected. For retries the message also leaves out something useful: how many retry delays of virtual time went by. When a retried request never arrives, that number tells apart "the retry never fired" from "the retry fired, but the server saw a different count".

I want optional descriptions without touching any existing call. The callers pass a lambda or a method reference such as `RecorderState.INSTANCE::isSessionMetadataSent` to the one-argument forms. So I keep `await(BooleanSupplier)` and `awaitRetry(BooleanSupplier)` and add two-argument forms that take a `String` description first. Arity alone separates them, so method references and lambdas resolve just as they do now. The one-argument forms forward with the description "condition". For plain `await` the message then stays exactly "condition not met in time".

The polling loop moves into a private `awaitUntil(description, condition, detail)`. The `detail` argument is a `Supplier<String>` that is read only when the deadline has passed. Plain waits pass one that yields an empty string. The retry wait passes one that reads a counter bumped on every idled delay. The text is therefore built only on failure and reflects the count at that moment. I need `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. The counter lives in a one-element `int[]`, because a lambda cannot assign to a captured local.

I considered letting callers pass a timeout or a maximum number of retry delays instead. A delay-count bound would be attractive for pinning down retry behaviour. However, the retried request is probably sent off the main thread. After `idleFor` the server may not have seen it yet, so a pure count loop would either be flaky or need its own wall-clock wait per step. That reworks the timing of every retry test. A description plus a reported delay count adds the diagnostic without changing when any wait succeeds or fails.

Behaviour on success stays the same. The deadline is still computed as the current time plus 5000. The loop still idles, checks, compares against the deadline and sleeps 10 ms. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. The only visible difference for existing callers is the failure text of `awaitRetry`. It now appends the number of delays and the delay length in milliseconds. The task asks for exactly that, and it is why the old retry form cannot simply keep the bare text.

Two examples. Today `TestSetup.await(() -> session.getInitResponse("0") != null)` that never succeeds throws "condition not met in time", and after the change it throws the same. If the test instead calls `await("init response 0", ...)`, it throws "init response 0 not met in time". For `awaitRetry("second create request", () -> server.requestsTo("/session/create").size() == 2)`, suppose the condition is still false when the deadline passes after n polls. The message is "second create request not met in time after n retry delays of " followed by the value of `RETRY_DELAY_MS` and " ms". The bare one-argument form gives the same text with "condition" in front. Each poll idles one delay before checking, so n equals the number of times the condition was evaluated.

On edge cases, a null description would simply print "null", which is harmless in a failure message, so I add no check. The counter is per call, so consecutive `awaitRetry` calls in one test each count from zero. The `await` javadoc still says the wait fails after five seconds, which remains true. The new forms get their own short javadoc saying that the message starts with the description. The retry form's javadoc also says that it reports the delays passed.

A test of the helper itself should check three things. A never-true condition given to `await` with a description fails with that description followed by "not met in time". The one-argument `await` keeps the original message. An `awaitRetry` failure message contains "retry delays of" together with a positive count. The existing recorder and session tests need no changes; they can adopt descriptions later where a timeout would otherwise be ambiguous.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,14 +53,36 @@
 
     /** Lets the retry delay pass on the main looper until the condition holds. */
     public static void awaitRetry(BooleanSupplier condition) {
-        await(() -> {
+        awaitRetry("condition", condition);
+    }
+
+    /**
+     * Lets the retry delay pass on the main looper until the condition holds; on failure the
+     * message starts with the description and tells how many retry delays were let pass.
+     */
+    public static void awaitRetry(String description, BooleanSupplier condition) {
+        int[] delays = {0};
+        awaitUntil(description, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecorderApiHandler.RETRY_DELAY_MS));
+            delays[0]++;
             return condition.getAsBoolean();
-        });
+        }, () -> " after " + delays[0] + " retry delays of " + RecorderApiHandler.RETRY_DELAY_MS + " ms");
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a message
+     * that starts with the description.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitUntil(description, condition, () -> "");
+    }
+
+    private static void awaitUntil(String description, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time" + detail.get());
             }
             try {
                 Thread.sleep(10);
